The text area only shows the right message at the moment setMetaModel or updateText is called. If the key is changed afterwards with setKey or remap, or the component's locale is changed, the shown text goes stale: setKey falls back to the raw key, remap keeps the old key's message, and a new locale is ignored until someone repeats the lookup by hand. The area should remember where its text came from and resolve it again on those changes. Callers also need a way to ask for a fresh resolution on demand.

Today the class holds only a key and a logMissingKey flag. The text is resolved in two ways. setMetaModel looks the key up in the given Messages for getLocale(). updateText does the same through a ContextProvider and a ModelContext, falling back to ImportedValueHolder.GLOBAL when the global context is null. Neither method keeps the Messages or the context it was given. Once a call returns, the component has no way to produce its message again.

That gap shows in three places. setKey sets the field and then setText(key), so after a successful lookup a later setKey replaces the message with the raw key. remap swaps the key field and leaves the text alone; its comment admits the text "stays as it is until the next lookup". Nothing reacts to a locale change at all, although both lookups pass getLocale().

Take key "title" with an English entry "Title" and a German entry "Titel". After setMetaModel(m), the area shows "Title". setLocale(Locale.GERMAN) still shows "Title". remap with {"title" -> "heading"} leaves "Title" on screen while getKey() returns "heading". setKey("subtitle") shows the literal "subtitle".

The fix is to record the source of the last lookup and replay it. That means the Messages, the ContextProvider and the ModelContext, plus which of the two paths was used, since they differ. The plain path keeps the current text when the key has no entry. The contextual path shows "!" + key + "!" and runs the message through TextUtils.toDisplayText. A replay has to follow the same path, or a refresh would change how missing keys look.

Another option is to give the class a listener on some locale or model source. But the only inputs the class sees are the arguments to setMetaModel and updateText, and their callers decide when to pass them. Remembering those arguments needs nothing outside the file. I keep these fields transient. The class is Serializable through Swing and carries a serialVersionUID, and Messages and ContextProvider are probably not serializable. The remembered source is runtime state, so it should not be part of the serialized form. The XML output stays untouched, because writeXMLAttributes writes only the parent's attributes and the key.

I split each lookup body into a private method: applyMessage for the plain path and applyContextMessage for the contextual one. setMetaModel and updateText record their arguments and delegate, and a new public refreshText replays whichever was last. refreshText returns false and leaves the text alone when no lookup has happened yet. That way callers can tell "nothing to resolve against" from a real refresh. The try/catch for MissingResourceException moves into the helpers unchanged, so each path keeps its missing-key behaviour.

When to record matters. setMetaModel records only when metaModel is non-null, and it clears the stored context so a later refresh takes the plain path. updateText records only when both metaModel and context are non-null, because those are the only cases where it changes the text today. A call with a null metaModel still just logs "Could not find metamodel with version:{}" and changes neither the text nor the remembered source. A null globalContext is stored as null, and applyContextMessage substitutes ImportedValueHolder.GLOBAL exactly as before. The "Key is null" debug message still fires for a null key whether or not the context is null, as it does now.

setKey keeps showing the raw key first, then calls refreshText when the new key is non-null. Before any lookup, the constructor path and early callers get exactly what they get today: the raw key, since refreshText does nothing without a source. After a lookup, the key is resolved at once. On the plain path a missing entry leaves the raw key showing, which matches what a first setKey plus setMetaModel produces now. I skip the refresh for a null key. Otherwise setKey(null) after a lookup would start logging "Could not lookup ... because its key is null", and today setKey(null) just clears the display quietly.

remap gets the same treatment with one difference. When no lookup has been made, the text still stays as it is, which keeps the current behaviour for areas that are remapped before being resolved. When a source is known and the key really changes, it first shows the new raw key and then refreshes. The raw key first matters for the plain path: applyMessage keeps the current text on a missing entry, and without that step a remap to an unknown key would leave the old key's message on screen. If the mapping leaves the key unchanged, nothing is touched beyond super.remap, so an identity remap does not trigger another lookup. I compare with Objects.equals because the key can be null.

For the locale I override setLocale, call super, then refreshText. Two edge cases need care. The Component machinery could call setLocale while the superclass constructor is still running, before this class's fields are set. At that point lastMetaModel is still null, so refreshText returns early and nothing breaks. Also, a locale set on a parent container probably does not reach this component through setLocale, even though getLocale() may inherit it. Those cases still need an explicit refreshText or a new lookup. That is why refreshText is public rather than internal.

With the new behaviour, the same example goes like this. After setMetaModel(m) in English the area shows "Title". setLocale(Locale.GERMAN) now shows "Titel". remap with {"title" -> "heading"} shows the German message for "heading" if one exists, and otherwise stays on the raw "heading". After updateText(m, provider, null), a setKey to a key without an entry shows "!subtitle!", just as updateText itself would.

Some things do not change. updateText(Messages, ContextProvider) still dereferences the context to get its default context, so it still needs a non-null provider. setMetaModel with a null key still clears the text and logs, controlled by logMissingKey. The debug popup, toString and XML output are untouched.

Tests should pin down a few things. A refresh before any lookup returns false and leaves setKey's raw-key display alone. After setMetaModel, setLocale switches to the new locale's message, and a missing entry on the plain path keeps the raw key after setKey and after remap. After updateText, setKey to an unknown key gives the exclamation-mark form and a null global context still resolves through ImportedValueHolder.GLOBAL. An identity remap does not trigger a lookup. setKey(null) after a lookup logs nothing new.

The comments need updating where they would turn false. The setKey comment gains the re-resolution. The remap comment now states when the text follows the key and when it stays. The null-key comment moves with its code into applyMessage. The updateText comments keep their meaning in the contextual helper.

@@ -19,8 +19,10 @@
 import com.calbetra.util.ObjectDescriber;
 
 import java.awt.SystemColor;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 
@@ -31,6 +33,16 @@
 	private String key;
 
 	private boolean logMissingKey = true;
+
+	/** Messages of the last lookup, null until setMetaModel or updateText has resolved the text. */
+	private transient Messages lastMetaModel;
+
+	private transient ContextProvider lastContext;
+
+	private transient ModelContext lastGlobalContext;
+
+	/** True when the last lookup went through updateText, false when it went through setMetaModel. */
+	private transient boolean contextLookup;
 	
 	public KeyTextArea() {
 		super();
@@ -62,8 +74,12 @@
 
 	public void setKey(String key) {
 		this.key = key;
-		// The raw key is displayed until a message lookup replaces it.
+		// The raw key is displayed until a message lookup replaces it. Once a lookup has been
+		// made, a non-null key is resolved again straight away against the same source.
 		setText(key);
+		if (key != null) {
+			refreshText();
+		}
 	}
 	
 	public void setLogMissingKey(boolean logMissingKey) {
@@ -71,20 +87,28 @@
 	}
 
 	public void setMetaModel(Messages metaModel) {
+		if (metaModel != null) {
+			lastMetaModel = metaModel;
+			lastContext = null;
+			lastGlobalContext = null;
+			contextLookup = false;
+			applyMessage(metaModel);
+		} else {
+			getLogger().error("Could not find metamodel with version:{}", metaModel);
+		}
+	}
+
+	private void applyMessage(Messages metaModel) {
 		try {
-			if (metaModel != null) {
-				if (key != null) {
-					setText(metaModel.getMessage(getLocale(), key));
-				} else {
-					// A null key clears the text; logMissingKey only controls the error log, not
-					// the clearing.
-					setText("");
-					if (logMissingKey) {
-						getLogger().error("Could not lookup {}'s text because its key is null", getClass().getSimpleName());	
-					}
+			if (key != null) {
+				setText(metaModel.getMessage(getLocale(), key));
+			} else {
+				// A null key clears the text; logMissingKey only controls the error log, not
+				// the clearing.
+				setText("");
+				if (logMissingKey) {
+					getLogger().error("Could not lookup {}'s text because its key is null", getClass().getSimpleName());
 				}
-			} else {
-				getLogger().error("Could not find metamodel with version:{}", metaModel);
 			}
 		} catch (MissingResourceException mre) {
 			// the current text is kept when the key has no entry
@@ -109,9 +133,17 @@
 	
 	public void remap(Map<String, String> mapping) {
 		super.remap(mapping);
-		// The key field is replaced directly, so the shown text stays as it is until the next
-		// lookup.
-		key = (String) MapUtils.getMapped(mapping, key, key);
+		String mapped = (String) MapUtils.getMapped(mapping, key, key);
+		if (Objects.equals(mapped, key)) {
+			return;
+		}
+		key = mapped;
+		// Without an earlier lookup the shown text stays as it is until the next lookup; otherwise
+		// the new key is shown raw and then resolved against the last source.
+		if (key != null && lastMetaModel != null) {
+			setText(key);
+			refreshText();
+		}
 	}
 	
 	@Override
@@ -134,26 +166,60 @@
 
 	@Override
 	public void updateText(Messages metaModel, ContextProvider context, ModelContext globalContext) {
+		if (metaModel != null) {
+			if (context != null) {
+				lastMetaModel = metaModel;
+				lastContext = context;
+				lastGlobalContext = globalContext;
+				contextLookup = true;
+				applyContextMessage(metaModel, context, globalContext);
+			} else if (key == null) {
+				// Nothing changes when context is null.
+				getLogger().debug("Key is null");
+			}
+		} else {
+			getLogger().error("Could not find metamodel with version:{}", metaModel);
+		}
+	}
+
+	private void applyContextMessage(Messages metaModel, ContextProvider context, ModelContext globalContext) {
+		if (key == null) {
+			getLogger().debug("Key is null");
+			return;
+		}
 		try {
-			if (metaModel != null) {
-				if (key != null) {
-					if (context != null) {
-						// Nothing changes when context is null; a null globalContext falls back to
-						// ImportedValueHolder.GLOBAL.
-						setText(TextUtils.toDisplayText(metaModel.getMessage(
-								getLocale(), key, context, globalContext == null ? 
-										ImportedValueHolder.GLOBAL : globalContext)));
-					}
-				} else {
-					getLogger().debug("Key is null");
-				}
-			} else {
-				getLogger().error("Could not find metamodel with version:{}", metaModel);
-			}
+			// A null globalContext falls back to ImportedValueHolder.GLOBAL.
+			setText(TextUtils.toDisplayText(metaModel.getMessage(
+					getLocale(), key, context, globalContext == null ? 
+							ImportedValueHolder.GLOBAL : globalContext)));
 		} catch (MissingResourceException mre) {
 			// A missing entry shows the key between exclamation marks, for example !title! for key
 			// title, whereas setMetaModel keeps the old text in that case.
 			setText("!" + key + "!");
 		}
 	}
+
+	/**
+	 * Resolves the text again for the current key and locale against the source of the last
+	 * setMetaModel or updateText call, following that call's handling of missing entries.
+	 * Returns false and leaves the text alone when no lookup has been made yet.
+	 */
+	public boolean refreshText() {
+		if (lastMetaModel == null) {
+			return false;
+		}
+		if (contextLookup) {
+			applyContextMessage(lastMetaModel, lastContext, lastGlobalContext);
+		} else {
+			applyMessage(lastMetaModel);
+		}
+		return true;
+	}
+
+	@Override
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		// Once a lookup has been made, the message for the new locale is shown straight away.
+		refreshText();
+	}
 }
